Make each forgot-password request end with exactly one outcome. Today, tapping the reset button again while a request is pending starts an overlapping one. The user can then be sent to the confirm step twice, and the loading state clears while a request is still pending. A request that finishes without any response never clears loading and tells the user nothing. Taps made during a pending request should be ignored, whatever address they carry. Only the first response should count, and a request that ends without one should be reported as a generic server error.

The header comment promises that isLoading is cleared on every outcome and that each outcome becomes exactly one effect. The code keeps this only when one request runs at a time and its flow either delivers exactly one response or fails before giving any. Nothing in onEmailResetPasswordTapped enforces either condition.

The first gap is overlapping taps. Any non-empty email goes straight to launch, and isLoading is set to true inside the launched block, but nothing reads it before starting more work. The fragment calls onEmailResetPasswordTapped with the current text of its email field. Whether it also disables the button while loading still has to be checked, but the view model should not depend on that.

Take two quick taps with ana@example.com, assuming it passes emailRegex and the device is online. The present code calls requestPasswordToken twice, and two successful responses emit RedirectToConfirmToken twice. Between those responses isLoading is already false although the second request is pending. A second tap with a malformed address is just as confusing: it emits InvalidEmailError and clears isLoading while the first, valid request is still running. With the new code the second tap returns before launch in both cases, so there is one request and one redirect.

The second gap is in the collection. The work that clears isLoading after a request sits only in the catch and collect lambdas. If the flow completes normally with no value, neither lambda runs, so isLoading stays true and no effect is emitted. If the flow gives a response and then fails, both lambdas run, and the user gets a redirect followed by GenericServerError. I can't say that the repository does either today, but the Flow type allows both, and a stuck loading state leaves the user with no explanation.

For overlapping taps I use a private requestInFlight flag that is set before launch. Testing isLoading instead would leave a window, because it only becomes true once the launched block starts, and a second tap could arrive before that. Cancelling the older request and starting a new one is the other option, but the server may already have handled the first one, so the user could still end up with two tokens. Ignoring the tap is more predictable. The cost is that an address corrected during a pending request has to be submitted again once that request ends. The flag is a plain Boolean because taps and the launched block probably share the main thread.

For the collection I replace collect with firstOrNull and let the catch lambda only print the error. A failure before any response and an empty flow then both give a null response, which maps to GenericServerError. A response with success true still maps to RedirectToConfirmToken, and one with success false still maps to InvalidEmailError. For a flow that completes empty, the present lines leave isLoading true and emit nothing, whereas the new lines set it to false and emit GenericServerError. The catch operator ignores the internal exception that firstOrNull uses to stop the flow, so a normal response does not look like a failure.

One consequence of firstOrNull is that it cancels the upstream flow after the first value. If the repository did further work after emitting its response, that work could be cut short. A password token request is probably a single call and a single emission, but the repository should be checked for this.

All the endings now go through one suspend function, finishWith, which resets requestInFlight, clears isLoading and then emits the effect. Resetting the flag before the emit matters, because a slow collector of effects should not block a retry after an error. The no-network and malformed-address branches use it too, otherwise the flag would stay set after them and every later tap would be ignored. Exceptions thrown outside the flow, for instance by isConnected, still escape the launched block as they do now. The header comment gains the two new rules, and the comment about flowOn has to name firstOrNull instead of collect.

Tests should use a fake repository whose flow the test controls. They should pin down that two taps before a response give one request and one effect, and that a new tap after each kind of outcome starts work again. They should also cover an empty flow, a flow that throws at once, and a flow that gives a response and then throws, checking each time that there is a single effect and that isLoading ends as false.

@@ -2,7 +2,8 @@
  * Handles a forgot-password request: the typed email is trimmed and lowercased, checked against
  * emailRegex and then connectivity, and sent to userRepository.requestPasswordToken. Once the work
  * is launched, isLoading in state is set first and cleared again on every outcome. Each outcome
- * becomes exactly one effect.
+ * becomes exactly one effect. A tap made while an earlier request is pending is ignored, and a
+ * request that ends without a response counts as a server error.
  */
 package com.gartano.auth.login
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -30,12 +32,20 @@
 
     val navigation = MutableSharedFlow<ForgotPasswordContract.Navigation>()
 
+    // True from an accepted tap until finishWith reports its outcome.
+    private var requestInFlight = false
+
     fun onEmailResetPasswordTapped(email: String) {
         val trimmedEmail = email.trim().lowercase(Locale.ROOT)
         // Blank input returns before launching, so state is not touched and no effect is emitted.
         if (trimmedEmail.isEmpty()) {
             return
         }
+        // Checked and set before launching, because isLoading only changes once the work has started.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         launch {
             state.update { copy(isLoading = true) }
 
@@ -43,34 +53,36 @@
                 // Connectivity is checked only after the format passes, so a malformed email while
                 // offline still gives InvalidEmailError.
                 if (!connectivityHelper.isConnected()) {
-                    state.update { copy(isLoading = false) }
-                    effects.emit(ForgotPasswordContract.Effect.ShowNoNetwork)
+                    finishWith(ForgotPasswordContract.Effect.ShowNoNetwork)
                     return@launch
                 }
 
-                // flowOn moves the request onto the IO dispatcher, while catch and collect stay on
-                // the launching context.
-                userRepository.requestPasswordToken(trimmedEmail)
+                // flowOn moves the request onto the IO dispatcher, while catch and firstOrNull stay
+                // on the launching context. The response is null when the request fails or
+                // completes without one.
+                val response = userRepository.requestPasswordToken(trimmedEmail)
                     .flowOn(DispatcherProvider.io())
-                    .catch {
-                        print("ForgotPasswordViewModel: $it")
-                        state.update { copy(isLoading = false) }
-                        effects.emit(ForgotPasswordContract.Effect.GenericServerError)
-                    }
-                    .collect {
-                        state.update { copy(isLoading = false) }
+                    .catch { print("ForgotPasswordViewModel: $it") }
+                    .firstOrNull()
+                finishWith(
+                    when {
+                        response == null -> ForgotPasswordContract.Effect.GenericServerError
+                        response.success -> ForgotPasswordContract.Effect.RedirectToConfirmToken
                         // A response with success false is reported with the same
                         // InvalidEmailError as a malformed address.
-                        if (it.success) {
-                            effects.emit(ForgotPasswordContract.Effect.RedirectToConfirmToken)
-                        } else {
-                            effects.emit(ForgotPasswordContract.Effect.InvalidEmailError)
-                        }
+                        else -> ForgotPasswordContract.Effect.InvalidEmailError
                     }
+                )
             } else {
-                state.update { copy(isLoading = false) }
-                effects.emit(ForgotPasswordContract.Effect.InvalidEmailError)
+                finishWith(ForgotPasswordContract.Effect.InvalidEmailError)
             }
         }
     }
+
+    // Resets the flag before emitting, so a slow collector of effects does not block a retry.
+    private suspend fun finishWith(outcome: ForgotPasswordContract.Effect) {
+        requestInFlight = false
+        state.update { copy(isLoading = false) }
+        effects.emit(outcome)
+    }
 }
